Battery lines only parse when the arc group is one unbroken token. A line such as "Laser (A/B) [F] [S2] 2-4-6 3-2-1" reads its arcs correctly. The primary weapon mode, though, takes the second arc bracket as the range and fails with a number format error. A card written by hand with spaced arc brackets should load the same as the compact form. A battery line with no arc brackets at all should be rejected with the same kind of format error the loader uses elsewhere, not a string index error.

A battery line is parsed in two independent passes over the same text. In createBatteryWeapon, the arcs are the span from the first "[" to the last "]", and processArcModifiers walks that span character by character. It closes an entry at each "]", so spaces between groups do no harm there. The primary mode is parsed by createBatteryWeaponMode with primaryMode set to true. That method splits everything after the traits' ")" on spaces and uses an offset of 1, so it assumes the arc group is exactly one token. Its own comment says so.

The two passes disagree, and that is the cause of the problem. For "Laser (A/B) [F] [S2] 2-4-6 3-2-1" the arcs come out as F with 0 and S with 2. The mode parser, however, sees the tokens "[F]", "[S2]", "2-4-6" and "3-2-1". It hands "[S2]" to processRange, which throws NumberFormatException. The compact "[F][S2] 2-4-6 3-2-1" works only because its groups have no space between them, which is also how createArcSummary writes them.

A second weakness sits in createBatteryWeapon. The primary mode is parsed before the bracket positions are checked, and only begin > end is rejected. When the line has no "[" at all, begin is -1, and the check passes whenever end is -1 or later. line.substring(-1, end+1) then throws StringIndexOutOfBoundsException. This happens unless the mode parse has already thrown something unrelated first. When there is a "[" but no "]", the existing "End brace" message is correct, though it only appears after the mode parse.

I want the mode parser to find range and dice the same way the arcs are found: after the last "]". In createBatteryWeaponMode I take the text after ")". For a primary line I cut it after its last "]" and then split what is left on spaces, reading range and dice as tokens 0 and 1 for both kinds of line. This makes the offset unnecessary. I considered skipping tokens while they start with "[", but that would give a second, different definition of where the arc group ends. Using the last "]" matches the substring already taken for the arcs. A trailing bracketed note after the dice is therefore already swallowed into the arcs today, but with the cut after the last "]" its line no longer yields range and dice.

In createBatteryWeapon I move the bracket checks ahead of the mode parse. A missing "[" gets its own InvalidParameterException. The existing begin > end check and its message stay as they are, and they still cover a missing "]", because begin is then greater than -1. Once the brackets are confirmed, the mode parser can rely on a "]" being present. The only way the mode parser still finds none after ")" is if the last "]" sits before the traits' ")". I reject that with an InvalidParameterException, because arcs ahead of the weapon name are not the documented "Type (traits) [arcs] range dice" layout.

Secondary ">>" lines are unaffected: nothing is cut, and tokens 0 and 1 are what offset 0 read before. For the compact primary line "Laser (A/B) [F][S2] 2-4-6 3-2-1", the text after the last "]" is "2-4-6 3-2-1". That gives range {2,4,6} and dice {3,2,1} as before. The spaced form now gives the same values instead of throwing. A primary line with brackets but nothing after them still fails while reading tokens from the splitter, probably with IndexOutOfBoundsException or NumberFormatException depending on what the splitter returns for an empty string. That matches the present behaviour for too few tokens.

Several comments have to follow the change. The createBatteryWeapon doc should describe the order and the spaced form. The createBatteryWeaponMode doc should stop claiming the arc group must contain no spaces. The createArcSummary doc should stop justifying the compact output by that parser limit. createArcSummary still writes the compact form, so saved cards look the same.

A test should load a card with "[F] [S2]" and check the arcs F/0 and S/2, range {2,4,6} and dice {3,2,1}. It should also check that the saved output reloads with the same values. A line with no brackets, such as "Laser (A) F 2-4 3-2", should produce InvalidParameterException. A ">>" mode should still parse its range and dice from the first two tokens.

@@ -496,10 +496,11 @@
       private BatteryWeaponMode[] modes;
       
       /**
-       * Expects "Type (traits) [arcs] range dice". The primary mode is parsed from the whole line,
-       * then the arcs are taken from the first "[" to the last "]". For "Laser (A/B) [F][S2] 2-4-6
-       * 3-2-1" this gives traits A and B, arcs F and S with modifier 2, range {2,4,6} and dice
-       * {3,2,1}.
+       * Expects "Type (traits) [arcs] range dice". The arcs are taken from the first "[" to the
+       * last "]", then the primary mode is parsed from the whole line with range and dice read
+       * after that last "]", so the arc groups may be separated by spaces. For "Laser (A/B)
+       * [F][S2] 2-4-6 3-2-1", or the same with "[F] [S2]", this gives traits A and B, arcs F and
+       * S with modifier 2, range {2,4,6} and dice {3,2,1}.
        */
       public static BatteryWeapon createBatteryWeapon(String line)
       {
@@ -508,15 +509,17 @@
          int index = line.indexOf("//");
          String firstMode=null, secondMode=null;
          
-         
-         BatteryWeaponMode [] weaponModes= new BatteryWeaponMode[1];
-         weaponModes[0] = BatteryWeaponMode.createBatteryWeaponMode(line, true);
-         
          int begin = line.indexOf("[");
          int end = line.lastIndexOf("]");
+         // A line without any "[" is rejected before the mode is parsed.
+         if(begin<0)
+            throw new InvalidParameterException("Starting brace for arcs is missing.");
          // A "]" that is missing or placed before the first "[" is rejected here.
          if(begin>end)
             throw new InvalidParameterException("End brace. is before the Starting brace for arcs.");
+         
+         BatteryWeaponMode [] weaponModes= new BatteryWeaponMode[1];
+         weaponModes[0] = BatteryWeaponMode.createBatteryWeaponMode(line, true);
             
          String arcs = line.substring(begin,end+1);
          List<ArcModifier> arcEntries = processArcModifiers(arcs);
@@ -650,8 +653,8 @@
       
       /**
        * Rebuilds the bracket form that processArcModifiers reads. A modifier of 0 is not printed,
-       * and groups have no spaces between them, so the arc group stays one token for the primary
-       * mode parser on reload.
+       * and groups are written without spaces between them; the loader also accepts spaced
+       * groups.
        */
       public String createArcSummary()
       {
@@ -804,9 +807,9 @@
       
       /**
        * The type is the text before the first "(", the traits lie between it and the first ")",
-       * and the text after ")" is split on spaces. A primary line skips one token, the arc group,
-       * so that group must contain no spaces. Too few tokens makes parts.get throw
-       * IndexOutOfBoundsException.
+       * and the text after ")" is split on spaces. A primary line first skips everything up to its
+       * last "]", the arc group, so that group may contain spaces. Too few tokens makes parts.get
+       * throw IndexOutOfBoundsException.
        */
       static BatteryWeaponMode createBatteryWeaponMode(String line, boolean primaryMode)
       {
@@ -823,14 +826,24 @@
          
          String name = line.substring(0,index).trim();
 
-         List<String> parts = StringSplitter.splitString(line.substring(index2+1).trim(), " ");
-         
-         // For "Laser (C) 3-5 2-1" as a secondary mode, offset 0 gives range {3,5} and dice {2,1}.
-         int offset = (primaryMode) ? 1 : 0;
+         String rest = line.substring(index2+1).trim();
+         if(primaryMode)
+         {
+            // The arc group sits between the traits and range, and ends at the last "]", the
+            // same span createBatteryWeapon reads the arcs from.
+            int arcEnd = rest.lastIndexOf("]");
+            if(arcEnd<0)
+               throw new InvalidParameterException("Weapon Arcs must follow the traits on the battery line.");
+            rest = rest.substring(arcEnd+1).trim();
+         }
+         List<String> parts = StringSplitter.splitString(rest, " ");
+         
+         // For "Laser (C) 3-5 2-1" as a secondary mode, or "Laser (C) [F] [S2] 3-5 2-1" as a
+         // primary mode, this gives range {3,5} and dice {2,1}.
          mode.setWeaponType(name);
          mode.processTraits(line.substring(index+1,index2));
-         mode.processRange(parts.get(0+offset));
-         mode.processAttackDice(parts.get(1+offset));
+         mode.processRange(parts.get(0));
+         mode.processAttackDice(parts.get(1));
          
          return mode;
       }
